The config loader mixes up settings whenever a tag in the SDK config XML is empty. An empty `<securityKey/>` or `<applicationID/>` is accepted as a valid value. Worse, it can swallow the text of whichever tag comes next. For example, an empty debug tag followed by the application id makes the debug flag equal the id.

Each setting should take only the text that sits inside its own tag. Surrounding whitespace should be ignored. An empty tag should count as missing.

Misconfigured apps should then fail to load instead of starting with a tag name as their credentials.

Today the loader walks the parser events with three String variables, `appId`, `securityKey` and `isDebugEnabledTag`, that do double duty. On a START_TAG whose name matches, case-insensitively, one of the three settings, the variable is set to the tag name itself as a marker. On every TEXT event, each variable that still equals its marker is overwritten with `xmlResParser.getText()`. END_TAG events are only logged. After the loop, `StringUtils.isValid` decides whether the values are usable.

The cause of the trouble is that a marker stays armed until some text event arrives, wherever that text comes from. Nothing ties the text to the tag that armed the marker. END_TAG does not disarm anything, so the scope of a tag is ignored entirely.

Take `<applicationID>abc</applicationID><securityKey/>`. Under the present lines, `appId` becomes "abc". `securityKey` is set to the marker "securityKey" and no text ever follows. The marker is a non-empty string, so `StringUtils.isValid` very probably accepts it. `setTellalinConfig("abc", "securityKey")` is called and the method returns true. The app starts with the literal tag name as its key. Under the new lines `securityKey` stays "", the validity check fails, and the method returns false, which is the honest answer.

The leak is the second symptom. Take `<isDebugEnabled/><applicationID>abc</applicationID>` followed by a proper security key. The debug marker is armed and never satisfied. When `applicationID` arms its own marker and the text "abc" arrives, both `appId` and `isDebugEnabledTag` equal their markers, so both become "abc". `Logger.setShouldLog` is then called with false, because "abc" is not "true". Logging is switched off by a tag that was meant to say nothing.

The same leak affects the masking in the TEXT log line. It masks whenever `securityKey` still equals its marker. So `<securityKey/><applicationID>abc</applicationID>` both hides the application id in the log and copies "abc" into the key.

The fix I want is structural. I will stop using the value variables as state. I will track which recognised tag the parser is currently inside, plus a StringBuilder for the text gathered inside it. A START_TAG resets both: the current tag becomes the canonical name of the matched setting, or null for any other tag. A TEXT event appends to the builder only while a recognised tag is open. An END_TAG stores the trimmed text into the matching variable when a recognised tag is open, and then clears the state. An empty tag therefore stores "", and text outside any recognised tag is ignored.

I considered keeping the marker scheme and just disarming all markers on END_TAG. That would stop the leak. But an empty tag would still leave its marker behind as a valid-looking value, and I would need another special case to clear it. The variables would also keep their two meanings. A separate current-tag state is simpler to read and removes both problems at once.

The name matching moves into a small private helper that maps a tag name to one of three constants, ignoring case, and returns null otherwise. Case-insensitive matching stays as it is today, so "ApplicationId" still maps to the application id setting. A null name simply matches nothing, because `equalsIgnoreCase(null)` is false. The constants keep the exact spellings the code already compares against, so no config file has to change.

Collecting text until the end tag, rather than taking only the first text event, also covers a value that the parser delivers in more than one TEXT event. I trim the collected value because a flag written as " true " would otherwise fail the `"true".equalsIgnoreCase` check. Padding around an id or key is almost certainly a formatting accident, not part of the value. This is a behaviour change a caller could notice: a value with surrounding whitespace now reaches `setTellalinConfig` trimmed, and a whitespace-only id or key now counts as missing. I will say so in the method's doc comment and in the header comment. The header comment still describes the marker scheme, so it has to be rewritten anyway.

Repeated tags keep their current outcome: the last occurrence wins. Today a second start tag re-arms the marker unconditionally. In the new code each closing tag overwrites the stored value. The one difference is a second, empty occurrence. Today that leaves the marker behind; now it leaves "", so the config is rejected rather than accepted with a tag name.

Nesting is an edge case I accept. Any start tag resets the current state, so text inside an unknown child of a recognised tag is dropped, and the recognised tag then stores nothing at all. The config format is flat, so I do not expect nesting in practice. It is safer than attributing stray text to the wrong setting.

The masked log line keeps its purpose. It now prints "****" when the current tag is the security key tag, which is exactly the text that belongs to the key, and it no longer hides unrelated text. The summary log after the loop, the debug-flag handling, the third-party user id save and the final validity check stay untouched.

Callers in the test suite expect true for a well-formed config and false for a broken one. A well-formed file with both values present still loads. A file missing the meta-data or the tags still returns false through the same paths. A test should pin down the following cases:

- an empty `<securityKey/>` now yields false;
- an empty debug tag before the application id leaves logging unchanged;
- surrounding whitespace is trimmed;
- mixed-case tag names still load.

@@ -1,7 +1,8 @@
 /*
  * Reads the SDK settings from an XML resource whose id is stored in the app manifest meta-data,
- * and hands them to AdManager. The XML is walked event by event. Each start tag arms a marker
- * variable, and the next text event replaces that marker with the tag's content. A debug flag, if
+ * and hands them to AdManager. The XML is walked event by event. Text is collected only while the
+ * parser is inside one of the recognised tags, and it is stored, trimmed, when that tag closes, so
+ * an empty tag leaves its setting empty and never takes the text of another tag. A debug flag, if
  * present, switches logging. The method reports success only when both an application id and a
  * security key were found. A separate helper checks a permission and tells the user when it is
  * missing.
@@ -20,10 +21,14 @@
 
 public class TellalinConfigLoader
 {
+	private static final String TAG_APPLICATION_ID = "applicationID";
+	private static final String TAG_SECURITY_KEY = "securityKey";
+	private static final String TAG_IS_DEBUG_ENABLED = "isDebugEnabled";
 
 	/**
 	 * Returns true only when setTellalinConfig was called. A missing or invalid value, or any
-	 * throwable, gives false.
+	 * throwable, gives false. Values are trimmed, so an empty or whitespace-only applicationID or
+	 * securityKey counts as missing.
 	 */
 	public static boolean loadTellalinConfig(Context context)
 	{
@@ -42,9 +47,12 @@
 			Resources res = context.getResources();
 			xmlResParser = res.getXml(configFile);
 			int state = xmlResParser.getEventType();
-			// Each variable first holds its tag name as a marker and then the tag's text. For
-			// example, <applicationID>abc</applicationID> leaves appId equal to "abc".
+			// Each variable holds the trimmed text of its tag, or "" when the tag is absent or empty.
+			// For example, <applicationID> abc </applicationID> leaves appId equal to "abc".
 			String appId = "", securityKey = "", isDebugEnabledTag = "";
+			// The recognised tag the parser is currently inside, or null, and the text seen in it.
+			String currentTag = null;
+			StringBuilder currentText = new StringBuilder();
 			while (state != XmlResourceParser.END_DOCUMENT)
 			{
 				if (state == XmlResourceParser.START_DOCUMENT)
@@ -54,32 +62,36 @@
 				else if (state == XmlResourceParser.START_TAG)
 				{
 					Logger.d("Start tag " + xmlResParser.getName());
-					// Names are compared without regard to case, so "ApplicationId" arms the same
-					// marker.
-					if (xmlResParser.getName().equalsIgnoreCase("applicationID"))
-						appId = "applicationID";
-					if (xmlResParser.getName().equalsIgnoreCase("securityKey"))
-						securityKey = "securityKey";
-					if (xmlResParser.getName().equalsIgnoreCase("isDebugEnabled"))
-						isDebugEnabledTag = "isDebugEnabled";
-
+					// Names are compared without regard to case, so "ApplicationId" opens the same
+					// setting. Any other tag closes whatever setting was open.
+					currentTag = matchConfigTag(xmlResParser.getName());
+					currentText.setLength(0);
 				}
 				else if (state == XmlResourceParser.END_TAG)
 				{
 					Logger.d("End tag " + xmlResParser.getName());
+					// The setting is stored when its tag closes. A later tag of the same name
+					// overwrites it, and an empty tag stores "".
+					if (currentTag != null)
+					{
+						String value = currentText.toString().trim();
+						if (TAG_APPLICATION_ID.equals(currentTag))
+							appId = value;
+						else if (TAG_SECURITY_KEY.equals(currentTag))
+							securityKey = value;
+						else if (TAG_IS_DEBUG_ENABLED.equals(currentTag))
+							isDebugEnabledTag = value;
+					}
+					currentTag = null;
+					currentText.setLength(0);
 				}
 				else if (state == XmlResourceParser.TEXT)
 				{
-					// the text right after the securityKey tag is the key itself and is not logged
-					Logger.d("Text " + (securityKey.equalsIgnoreCase("securityKey") ? "****" : xmlResParser.getText()));
-					// A variable is overwritten only while it still equals its marker, so only the
-					// first text event after its tag is kept.
-					if (appId.equalsIgnoreCase("applicationID"))
-						appId = xmlResParser.getText();
-					if (securityKey.equalsIgnoreCase("securityKey"))
-						securityKey = xmlResParser.getText();
-					if (isDebugEnabledTag.equalsIgnoreCase("isDebugEnabled"))
-						isDebugEnabledTag = xmlResParser.getText();
+					// the text inside the securityKey tag is the key itself and is not logged
+					Logger.d("Text " + (TAG_SECURITY_KEY.equals(currentTag) ? "****" : xmlResParser.getText()));
+					// Text outside a recognised tag belongs to no setting and is ignored.
+					if (currentTag != null)
+						currentText.append(xmlResParser.getText());
 				}
 				state = xmlResParser.next();
 
@@ -113,6 +125,20 @@
 	}
 
 	/**
+	 * Maps an XML tag name to the setting it carries, ignoring case. Returns null for any other tag.
+	 */
+	private static String matchConfigTag(String name)
+	{
+		if (TAG_APPLICATION_ID.equalsIgnoreCase(name))
+			return TAG_APPLICATION_ID;
+		if (TAG_SECURITY_KEY.equalsIgnoreCase(name))
+			return TAG_SECURITY_KEY;
+		if (TAG_IS_DEBUG_ENABLED.equalsIgnoreCase(name))
+			return TAG_IS_DEBUG_ENABLED;
+		return null;
+	}
+
+	/**
 	 * Returns the AndroidUtils result unchanged. A missing permission is both logged and shown to
 	 * the user through MessageUtils.
 	 */
